When the dummy table cannot be built, the output gives little to go on. A missing layout resource ends in a bare NullPointerException. A read failure is reported under the wrong class name and without the file path. A failure while building the model is rethrown as text only, which loses the stack trace. These failures should name the class, the resource and the path, and should keep the underlying exception.

Today the layout XML is found with getResource("testDummyTable.xml") and url.getFile() is called straight away. If the resource is not on the classpath, getResource returns null and url.getFile() throws a NullPointerException. That happens in getTestTableLayoutXML, which initModel calls before its own try block. So the caller of initModel gets an NPE with no message and no mention of the resource. If the resource exists but cannot be read, the IOException handler prints "TestTableModelBean: Error getting XML layout " plus whatever the exception message holds. That prefix names a class that is not this one, and the message does not reliably say which path was tried. In initModel, any exception from building the RKActionTableModel or setting its action values becomes new IllegalStateException(e.toString()). The original exception is dropped, so the trace into RKActionTableModel is lost.

I want three things. A missing resource should be reported on stderr, naming this class and the resource, and getTestTableLayoutXML should return null. initModel already handles a null layout by returning null, so this path becomes the same documented outcome as a read failure instead of an unchecked crash. A caller will notice this one change: a missing resource now gives a null model instead of an NPE. The read-failure message should use the right class name and include f.getPath(). The build failure should be printed with its stack trace and attached as the cause of the IllegalStateException.

For the build failure I keep the thrown type and the message text e.toString(), so nothing that matches on the message changes. I could use the IllegalStateException(String, Throwable) constructor, but it does not exist on older JDKs. initCause works on the same IllegalStateException and keeps the message identical. I also keep the empty handler around reader.close(). A failed close after a successful read says nothing useful about building the table.

Take a classpath with no testDummyTable.xml. Today initModel throws NullPointerException from url.getFile(). Afterwards it prints "DummyTableModel: layout resource testDummyTable.xml not found relative to com.sun.netstorage.mgmt.esm.ui.common.DummyTableModel" and returns null. Now take a resource URL pointing into a jar. Its getFile() is not a plain path, so FileReader fails. Today that prints the TestTableModelBean line. Afterwards it prints "DummyTableModel: Error reading XML layout from <path>: <message>", where <path> is the jar-style path that was tried. That makes the file-only limitation obvious. Both cases now return null.

The comment about the URL being turned into a file path needs a sentence about the missing-resource case. The comment in the initModel catch must now say that the cause is attached and the trace printed. A test should pin down three things: initModel returns null and does not throw when the resource is absent; a build failure still throws IllegalStateException with e.toString() as its message; and getCause() returns the original exception.

@@ -56,7 +56,15 @@
 
         // The resource URL is turned into a plain file path and read with a FileReader, so reading
         // works only when the resource is a file on disk.
+        // A missing resource is reported with the class it was looked up from, and null is
+        // returned.
         URL url = this.getClass().getResource("testDummyTable.xml");
+        if (url == null)
+        {
+            System.err.println("DummyTableModel: layout resource testDummyTable.xml not found relative to "
+                + this.getClass().getName());
+            return null;
+        }
         String file = url.getFile();
         File f = new File(file);
 
@@ -70,8 +78,8 @@
             StringBuffer buf = new StringBuffer();
             String line = null;
 
-            // Lines are rejoined with a newline after each one. On an IOException the message is
-            // printed and null is returned.
+            // Lines are rejoined with a newline after each one. On an IOException the path that
+            // was tried and the message are printed and null is returned.
             while ((line = reader.readLine()) != null)
             {
                 buf.append(line + "\n");
@@ -81,7 +89,8 @@
         }
         catch (IOException exc)
         {
-            System.err.println("TestTableModelBean: Error getting XML layout " + exc.getMessage());
+            System.err.println("DummyTableModel: Error reading XML layout from " + f.getPath()
+                + ": " + exc.getMessage());
         }
         finally
         {
@@ -142,9 +151,14 @@
             tableModel.setRowSelectionType("multiple");
         }
         catch (Exception e) {
-            // Any failure while building the model is rethrown unchecked, with the original
-            // exception's text as the message.
-            throw new IllegalStateException( e.toString() );
+            // Any failure while building the model is printed with its stack trace and rethrown
+            // unchecked, with the original exception's text as the message and the original
+            // exception attached as the cause.
+            System.err.println("DummyTableModel: failed to build table model from layout: " + e);
+            e.printStackTrace();
+            IllegalStateException ise = new IllegalStateException( e.toString() );
+            ise.initCause(e);
+            throw ise;
         }
 
         return tableModel;
